The user data layer only ever grants access. Menu items can be given to a user but never taken back, since the menu update keeps whatever the user already holds. Cash boxes and warehouses can be assigned but never unassigned. Once a user is given too much, or changes duties, the only ways out are editing the tables by hand or deactivating the whole user. The layer should also be able to take back chosen menu items, a cash box or a warehouse from a user, leaving all its other access as it is.

Today every way this class touches a user's access is additive. ActualizarMenus inserts the Id's items into permiso with on conflict do nothing, and its comment says it plainly: the items are given "besides those it holds". GuardaUsuarioCaja inserts one row into usuario_caja and GuardaUsuarioAlmacen inserts one into usuario_almacen. AsginarToolbar only flips the toolbar flag on permiso rows that already exist. Nothing deletes from any of these three tables, so the set of things a user holds can only grow.

That matters because the class clearly treats these three as the user's working access. v_listar_usuarios_res is documented as counting exactly the menu items, cash boxes and warehouses each user holds. An administrator who assigns the wrong warehouse, or moves a cashier to another box, has no call in this layer to undo it. Eliminar does not help. It only sets estado to '0', which stops the user entirely while leaving every grant in place.

The need is one counterpart for each grant. Taking back menu items should mirror ActualizarMenus and accept the same array from Id.getItems(), so a screen that already builds the item list for granting can reuse it for taking away. Taking back a cash box should mirror GuardaUsuarioCaja and use Id.getIdCaja(). Taking back a warehouse should mirror GuardaUsuarioAlmacen and use Id.getIdAlmacen(). Each one is a single delete keyed on id_usuario plus the item, box or warehouse, with returning id_usuario so guardar sees the same shape of result it gets from the inserts.

The code itself suggests another route: turn ActualizarMenus into a full replacement that deletes whatever is not in the list and inserts the rest. I am not taking that route. The caller passes its items to ActualizarMenus expecting them to be added, and its comment promises that. Switching it to replace would silently strip items from every user the next time a screen grants one more. The same goes for the insert methods for cash boxes and warehouses. Separate methods leave every existing call behaving exactly as today and only add a way back.

For menu items, the delete uses id_item = any(?) with the items array, the same array binding the toolbar update already uses in this file. So several items go in one statement, and the parameter reaches the database the same way it does now. Deleting the permiso row also takes away its toolbar flag, because that flag lives on the same row. The comment should say so, so that nobody goes looking for a separate toolbar cleanup. Items in the array that the user does not hold simply match no row and are passed over.

Edge cases. When nothing matches, because the user never held that box or item, the delete returns no row. What guardar then hands back is probably the same thing it returns today when ActualizarMenus inserts nothing because every item was already held. Either way, the new methods behave like the existing ones in that situation. An empty items array matches nothing and deletes nothing. I do not add a guard against taking every menu item away from a user, including the administrator. The insert methods do not guard the opposite case either, and which items are essential is probably a decision for the caller.

Take an example. A user CAJ01 holds permiso items 3, 5 and 8, with 5 on its toolbar, plus cash box 2. Today, calling ActualizarMenus with items {5, 9} leaves it holding 3, 5, 8 and 9. There is no call that gets it to 3 and 8. With the new method, passing {5, 9} deletes the row for 5, toolbar flag included. Nothing happens for 9, which it never held, so CAJ01 is left with 3 and 8, and the result carries CAJ01 from the returned row. Taking back cash box 2 deletes the single usuario_caja row for that user and box. Cash box 2 for any other user is untouched, because the delete is keyed on id_usuario too.

Nothing else in the class needs to change. The listing methods read views, which probably reflect the deletions directly, so the counts in v_listar_usuarios_res simply drop. The class comment should say that a user's menu items, cash boxes and warehouses can be given and taken back, since it currently describes only passwords and deactivation. I am also putting short comments on GuardaUsuarioCaja and GuardaUsuarioAlmacen to pair them with their counterparts.

A test should pin down four things. First, taking back a subset of menu items leaves the others, and their toolbar flags, intact. Second, taking back a cash box or warehouse removes only that user's row for it. Third, removing something the user never held changes no row. Fourth, the existing grant methods still add without removing, so a grant after a revoke brings the item back as a fresh row whose toolbar flag is at whatever the table's default is.

Callers keep compiling and behaving the same, because no existing signature, statement or return type changes. The new methods are public on the same class, so the logic layer can expose them next to the grant calls it already wraps.

@@ -5,7 +5,10 @@
 
 import org.milabex.TableModel.ListTableModel;
 
-/** The users: the password is kept as its MD5 digest; a deleted user is only made inactive. */
+/**
+ * The users: the password is kept as its MD5 digest; a deleted user is only made inactive. A user's menu items,
+ * cash boxes and warehouses can be given and taken back.
+ */
 public class clsUsuario extends clsConexion {
 
     public String Insertar(IdUsuarios Id) {
@@ -41,6 +44,15 @@
                 + " returning id_usuario", Id.getIdUsuario(), Id.getItems());
     }
 
+    /**
+     * Takes the Id's menu items away from the user, leaving the rest it holds; an item taken away also leaves the
+     * user's toolbar. Items the user does not hold are passed over.
+     */
+    public String QuitarMenus(IdUsuarios Id) {
+        return guardar("delete from permiso where id_usuario = ? and id_item = any(?) returning id_usuario",
+                Id.getIdUsuario(), Id.getItems());
+    }
+
     public ListTableModel Seleccionar(IdUsuarios Id) {
         return listar("v_usuario", Id);
     }
@@ -68,12 +80,26 @@
         return listar("v_usuario", Id);
     }
 
+    /** Gives the user the Id's cash box. */
     public String GuardaUsuarioCaja(IdUsuarios Id) {
         return guardar("insert into usuario_caja (id_usuario, idcaja) values (?, ?) returning id_usuario", Id.getIdUsuario(), Id.getIdCaja());
     }
 
+    /** Takes the Id's cash box away from the user; its other cash boxes stay. */
+    public String QuitarUsuarioCaja(IdUsuarios Id) {
+        return guardar("delete from usuario_caja where id_usuario = ? and idcaja = ? returning id_usuario",
+                Id.getIdUsuario(), Id.getIdCaja());
+    }
+
+    /** Gives the user the Id's warehouse. */
     public String GuardaUsuarioAlmacen(IdUsuarios Id) {
         return guardar("insert into usuario_almacen (id_usuario, id_almacen) values (?, ?) returning id_usuario",
+                Id.getIdUsuario(), Id.getIdAlmacen());
+    }
+
+    /** Takes the Id's warehouse away from the user; its other warehouses stay. */
+    public String QuitarUsuarioAlmacen(IdUsuarios Id) {
+        return guardar("delete from usuario_almacen where id_usuario = ? and id_almacen = ? returning id_usuario",
                 Id.getIdUsuario(), Id.getIdAlmacen());
     }
 
